A single bad test can spoil a whole run. If a call made through the launcher never returns, the test hangs for good instead of failing. If one part of the teardown throws, everything after it is skipped, so the next test inherits this one's leftovers. A test that launches twice only gets its last activity taken down.

A stuck call should fail after about half a minute and say what was being waited for. Teardown should always run to the end, take down every launched activity not already destroyed, and still report the first failure with any later ones attached. Existing callers must compile unchanged.

The launcher drives a real app inside one JVM, so tests share more than they seem to: Koin, the backend stand-in, the signed-in account and a few static fields. Isolation rests on two things, that every test reaches its end and that finish clears everything. Neither is guaranteed by the present code, and in both cases the damage lands on tests other than the faulty one.

The first hole is in app. It starts the block with GlobalScope.async on the IO dispatcher, then loops while the result is not completed, idling the main looper and sleeping 5 ms each turn. Nothing else ends that loop. If a use case suspends on something that never arrives, isCompleted stays false and the test thread spins until somebody kills the run, with no hint of which call was at fault.

The second hole is in finish, which is a straight sequence. Pause and stop are wrapped in runCatching, but destroy is not, and neither is anything below it. Suppose destroy throws an exception E1. Then controller keeps its old value, stopKoin is never reached, the account stays signed in, the backend keeps running, and sInstance and the two b fields keep their values. The next test starts on top of all that and probably fails for a reason unrelated to itself.

The third is smaller. Each launch puts its controller into the single controller field, so a second launch in the same test overwrites the first. The teardown then only knows the last one, and the earlier activity is never destroyed, although the comment in finish makes a point of leaving no composition behind even for an activity that failed to start.

For app I give the loop a limit of 30_000 ms and check it on each turn. I could wrap the block in withTimeout, but that only works if the block cooperates: a use case stuck in a blocking read would ignore the cancellation, the Deferred would stay incomplete, and the loop would spin as before. Checking the clock on the waiting thread lets the test get away whatever the block is doing. The one thing it does not cover is a main looper task that never returns, because then idle itself does not come back.

The limit is deliberately generous. These calls include the sign-in and the user fetch, and a first call in a cold JVM can be slow, so I do not want a healthy but slow one to start failing. Thirty seconds is still short compared with a hung run. The loop tests isCompleted before the clock, so a call that ends late during a sleep is accepted rather than thrown away.

A call that is given up on should not carry on either, so the loop sits in a try whose finally cancels the result. That also covers an exception thrown out of idle, for example by a crashing task on the main looper, which today leaves the coroutine running unattended. On a Deferred that has already completed, cancel does nothing, so the final await still returns the value or throws the block's own exception as it does now. Cancellation remains cooperative: a thread blocked in a read may live on until the read ends.

The failure has to say what was stuck. I add a leading what parameter with a default, so calls written as app followed by a lambda, which is how the profile and parking tests use it, keep compiling and keep their result type. signIn passes its own description with the email. I leave a screen dump out of this message, because launch signs in before it builds the activity and I would have to check first that a dump is safe at that point.

With concrete values: for a block that never returns, the present code loops with no end. The new code throws an IllegalStateException after roughly 30 seconds, reading "timed out waiting for the app's call", or "timed out waiting for the sign-in of socio@example.com" when it comes from signIn. For a block that returns in 40 ms, both versions go round the loop a few times and return the same value.

For finish I run each part as its own step that collects its failure and lets the next one go ahead. Nested try and finally blocks would also reach every part, but an exception from an inner finally replaces the one before it, and the original cause is the one worth reading. So in the example above E1 is still what the caller sees, only now after Koin, the account, the backend and the static fields have been dealt with. If Backend.stop then throws E2, it travels as a suppressed exception of E1. Swallowing failures would be the wrong kind of tidiness, since the test classes call finish from their @After methods and must keep hearing about a broken teardown. Since an exception cannot suppress itself, a repeat of the same instance is filtered out.

Every launch now also adds its controller to a list, before setup runs, so an activity that fails while starting is included too. The teardown goes through the list from the newest to the oldest. I considered destroying the earlier activity at the moment of the second launch, but that would change what a test observes while it is still running, so I leave it to the end. A test may well have destroyed an activity itself before launching again, so those whose isDestroyed is already true are passed over instead of being destroyed twice. The activity property still reads the controller field and therefore still means the latest launch. The list and the field are cleared outside any step, so they are emptied whatever happened before.

Tests for this should pin three things. A block that suspends for ever makes app throw with the description in the message, and its coroutine ends up cancelled. After two launches, finish leaves both activities destroyed. And when one step throws, the later ones have still run, the first exception comes out, and the second is among its suppressed ones. The ordinary path should stay as it is: the same parts in the same order, and no exception when none of them fails.

@@ -35,8 +35,14 @@
 object AppLauncher {
     private var controller: ActivityController<MainActivity>? = null
 
+    /** Every activity launched since the last [finish], the oldest first: a test may launch more than once. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
     /** The running activity's controller (pause/resume for the jobs that run on resume). */
     val activity: ActivityController<MainActivity> get() = controller!!
+
+    /** How long [app] waits for a call; generous, as the first calls of a cold JVM are slow. */
+    private const val APP_CALL_MILLIS = 30_000L
 
     /** The seed's users have sign-in accounts with this password. */
     const val PASSWORD = "secret1"
@@ -54,13 +60,14 @@
         signedInAs?.let(::signIn)
         val started = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         controller = started
+        launched += started
         started.setup()
         Screen.waitForIdle()
         return started.get()
     }
 
     /** Signs the seed user [email] in as the login screen does: sign in, then fetch and keep the user. */
-    fun signIn(email: String) = app {
+    fun signIn(email: String) = app("the sign-in of $email") {
         LoginUseCase(KoinPlatform.getKoin().get()).invoke(email, PASSWORD)
         GetUserUseCase(KoinPlatform.getKoin().get()).invoke(true)
     }
@@ -73,13 +80,23 @@
         })
     }
 
-    /** Runs [block] off the main thread while this thread keeps the main looper going, as the app's main thread would. */
+    /**
+     * Runs [block] off the main thread while this thread keeps the main looper going, as the app's main thread would.
+     * A block that does not end within [APP_CALL_MILLIS] is cancelled and fails the test, naming [what] was waited for.
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    fun <T> app(block: suspend () -> T): T {
+    fun <T> app(what: String = "the app's call", block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        val end = System.currentTimeMillis() + APP_CALL_MILLIS
+        try {
+            while (!result.isCompleted) {
+                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            // a call given up on must not go on into the next test; one that has ended is not touched by this
+            result.cancel()
         }
         return runBlocking { result.await() }
     }
@@ -103,16 +120,36 @@
         Screen.waitForIdle()
     }
 
+    /**
+     * Takes the app down and clears what would reach the next test. Every step runs even when one before it
+     * fails; the first failure is thrown at the end, with the later ones suppressed in it.
+     */
     fun finish() {
-        // an activity that failed to start still leaves no composition behind
-        controller?.let { runCatching { it.pause().stop() }; it.destroy() }
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            runCatching(action).onFailure { failures += it }
+        }
+        // the newest first; a test may have destroyed some of them itself
+        launched.asReversed().filterNot { it.get().isDestroyed }.forEach {
+            step {
+                // an activity that failed to start still leaves no composition behind
+                runCatching { it.pause().stop() }
+                it.destroy()
+            }
+        }
+        launched.clear()
         controller = null
-        stopKoin()
-        FirebaseAuth.getInstance().signOut()
-        Backend.stop()
+        step { stopKoin() }
+        step { FirebaseAuth.getInstance().signOut() }
+        step { Backend.stop() }
         // JVM statics that outlive the per-test Application
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        T2.a_2.b = null
-        L7.a_2.b = null
+        step { AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null) }
+        step { T2.a_2.b = null }
+        step { L7.a_2.b = null }
+        failures.firstOrNull()?.let { first ->
+            // an exception cannot suppress itself
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
